Host activities have no way to drive the action bar's search field themselves. The field opens only from the on-screen search button and closes only from the clear button or a submitted search. So a hardware search key cannot open it, and the back key cannot close it. Pressing back while typing probably leaves the whole screen instead of just leaving search mode. Activities need to be able to open search, close it without searching, and ask whether it is open. A bar whose search icon was hidden must still refuse to open search.

Today the bar's search mode exists only inside two anonymous click handlers. The search-show handler hides the show button and the title, shows and focuses the text field, shows the clear button and forces the soft keyboard up. The clear handler does the reverse: it shows the show button and the title, empties the field, hides the field and the clear button, and hides the keyboard through the field's window token. Nothing outside those listeners can trigger either transition. The bar also keeps no record of which mode it is in, apart from the visibility of the views themselves.

That matters because the bar is created inside the base activity, and other screens reach it through getActionBarCustom(). An activity that wants back to mean "leave search first" cannot ask the bar whether search is open or tell it to close. An activity that wants a hardware search key to open the field cannot do that either. The only public entry point is search(), and it always launches a search activity, even with an empty string, so it does not serve this purpose.

I will move the two transitions out of the listeners into private helpers, one that shows the search field and one that hides it. The listeners then just call them, and their bodies keep exactly the steps and order they have now, so clicking the on-screen buttons behaves as before. On top of the helpers I add three public methods. One reports whether search mode is active. One opens search mode. One closes it without searching. The open and close methods return a boolean so a caller can write its back handling as "close search, and only if that did nothing, do the normal thing".

The state check reads the text field's visibility rather than a new boolean field. The field is VISIBLE exactly when the show handler has run and neither the clear handler nor search() has hidden it again. A separate flag would have to be kept in step with all three of those paths, and search() already hides the field directly. Reading the view avoids a second source of truth that could drift.

I considered putting the guards inside the shared helpers so the click handlers would be guarded too. I rejected that. If the layout ever starts with the text field visible, a guarded show handler would silently ignore the click, which is a behaviour change nobody asked for. The guards therefore live only in the public methods.

The open method refuses in two cases. It refuses when search is already open, so a repeated hardware key press does not re-force the keyboard. It also refuses when the search-show button is not VISIBLE. That second rule respects hideSearchIcons(): a screen that removed the search icon should not get search back through a key. It also covers hasNoSearchButtons bars, where the layout decides the button's visibility. I will extend the comment on hideSearchIcons to say that opening search programmatically is refused once the icon is hidden, because that is now part of its effect. The close method refuses only when search is not open, so a back press in title mode falls through to the caller's normal handling.

Two examples. First, the user opens search and types "jazz", then the activity calls closeSearch(). Today there is no such call, so back probably finishes the activity and the bar never returns to title mode. With the new lines, closeSearch() returns true, the field is emptied and hidden, the title and show button come back, the keyboard is hidden, and no search activity starts. Second, the bar is in title mode and hideSearchIcons() has been called, so the show button is GONE. openSearch() then returns false and nothing changes, and closeSearch() also returns false because the field is not VISIBLE.

Existing callers only construct the bar, call hideSearchIcons(), showOptionsMenu() and getActionBarCustom(), and those keep their signatures and effects. A test should pin down four things. openSearch() followed by isSearchOpen() gives true. closeSearch() on an open bar empties the field and returns true, while a second closeSearch() returns false. openSearch() after hideSearchIcons() returns false with the title still visible. The click handlers produce the same view visibilities as before.

@@ -113,7 +113,7 @@
      */
     public void hideSearchIcons() {
         // Only the search-show button is hidden; the navigation button and an already open search
-        // field stay as they are.
+        // field stay as they are. While it is hidden, openSearch refuses to enter search mode.
         btnSearchShow.setVisibility(View.GONE);
     }
     
@@ -153,17 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                // Enters search mode: the title and show button give way to the text field and its
-                // clear button. Focus is requested first so that the forced soft keyboard types
-                // into the field.
-                btnSearchShow.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                txtSearch.setVisibility(View.VISIBLE);
-                txtSearch.requestFocus();
-                btnSearchClear.setVisibility(View.VISIBLE);
-                
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(txtSearch, InputMethodManager.SHOW_FORCED);
+                showSearchField();
             }
         });
         
@@ -171,15 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                btnSearchShow.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                // Leaves search mode without searching; the typed text is discarded and the
-                // keyboard is hidden through the field's window token.
-                txtSearch.setText("");
-                txtSearch.setVisibility(View.GONE);
-                btnSearchClear.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                hideSearchField();
             }
         });
 
@@ -199,6 +181,62 @@
     }
 
     /**
+     * True while the bar is in search mode, that is while the text field replaces the title.
+     */
+    public boolean isSearchOpen() {
+        return txtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode as the search-show button does, for example from a hardware search key.
+     * Returns false and changes nothing when search is already open or the search-show button is
+     * not visible.
+     */
+    public boolean openSearch() {
+        if(isSearchOpen() || btnSearchShow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showSearchField();
+        return true;
+    }
+
+    /**
+     * Leaves search mode without searching, as the clear button does, for example on the back key.
+     * Returns false when search was not open, so the caller can fall back to its normal handling.
+     */
+    public boolean closeSearch() {
+        if(!isSearchOpen()) {
+            return false;
+        }
+        hideSearchField();
+        return true;
+    }
+
+    private void showSearchField() {
+        // The title and show button give way to the text field and its clear button. Focus is
+        // requested first so that the forced soft keyboard types into the field.
+        btnSearchShow.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        txtSearch.setVisibility(View.VISIBLE);
+        txtSearch.requestFocus();
+        btnSearchClear.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(txtSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideSearchField() {
+        btnSearchShow.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // The typed text is discarded and the keyboard is hidden through the field's window token.
+        txtSearch.setText("");
+        txtSearch.setVisibility(View.GONE);
+        btnSearchClear.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
+    /**
      * Public so that callers can submit the field's text directly. It puts the bar back into title
      * mode and launches a search even when the text is empty, passing an empty string.
      */
